The dispatcher hard-codes which endpoint each variant reaches, but the only way to find that out is to call invoke(), which fires the network request. Callers need to learn the target path for a dispatcher, whether for diagnostics or for choosing a variant, without sending anything.

Today the mapping from variant to endpoint exists only inside invoke(). Each case passes a literal path such as "v1/EducationalExemption" or "v3/BankIbanInfo" straight into api.callSite. The default branch sends everything else, negatives included, to "v1/LoginByOTP". Nothing else in the class exposes that path. A caller holding a dispatcher can see the integer variant field but not the path. Callers build these with bare numbers like 3, 4 and 6 for the three BankIbanInfo versions, so the number alone says little. To learn the endpoint, the caller has to read this class or run invoke(). Running invoke() calls callSite and issues the request.

I want a read-only accessor on the instance that returns the same literal path invoke() would use for this.variant. It must not touch api, callStatus, input or tag. I am writing it as a separate switch with the same case labels and the same default. The alternative is to rework invoke() so it reads the path from the new method. That would touch every branch of the call switch for no change in behaviour. It would also tie response-type selection to path selection in a way the current code does not. Keeping invoke() as it is means what gets sent stays exactly as before. I am naming the method with a get prefix so Kotlin callers probably see it as a property. I am also updating the class header comment to mention it.

Edge cases follow the default branch. Any variant outside 0 through 6 must report "v1/LoginByOTP", just as invoke() sends there. The risk in this design is the two switches drifting apart. A test should therefore build a dispatcher for each variant 0 through 6, plus one unknown value and one negative value. For each, it should assert the returned path, ideally against the path that a stubbed AyanApi receives in callSite. No caller has to change. The constructor and fields stay the same, and invoke() is untouched.

For example, a dispatcher built with variant 4 currently gives no way to see its target short of calling invoke(), which sends to "v3/BankIbanInfo". With the accessor, it returns "v3/BankIbanInfo" and sends nothing. A dispatcher with variant -1 returns "v1/LoginByOTP", matching the default branch of invoke().

@@ -2,7 +2,7 @@
  * Dispatches one request to an endpoint whose path is fixed in code rather than supplied by the
  * caller. Each instance stores an AyanApi, a status, an input, a tag and a variant. invoke()
  * issues one callSite call whose response type object and literal path are chosen by the variant,
- * then returns Unit.INSTANCE.
+ * then returns Unit.INSTANCE. getEndpointPath() reports the same literal path without making a call.
  */
 package app.network.callbacks;
 
@@ -30,6 +30,31 @@
         this.callStatus = status;
         this.input = obj;
         this.tag = str;
+    }
+
+    /**
+     * Returns the literal path that invoke() sends to for this variant, without issuing any call.
+     * Any variant other than 0 through 6 maps to v1/LoginByOTP, matching invoke().
+     */
+    public final String getEndpointPath() {
+        switch (this.variant) {
+            case 0:
+                return "v1/EducationalExemption";
+            case 1:
+                return "v1/MilitaryCardIssuanceStatus";
+            case 2:
+                return "v1/CellPhoneBills";
+            case 3:
+                return "v2/BankIbanInfo";
+            case 4:
+                return "v3/BankIbanInfo";
+            case 5:
+                return "v2/GasBills";
+            case 6:
+                return "v1/BankIbanInfo";
+            default:
+                return "v1/LoginByOTP";
+        }
     }
 
     @Override
